Opening the picker on a device with a large media library shows nothing until the whole query has finished, because a load delivers its images and folders in a single call at the very end. Let a screen ask for an early look: the first sixty images, with the folders they belong to, handed over on the main thread while the rest of the load continues. The full result must still arrive afterwards and replace it. Small loads need no early look, and screens that do not ask for one must get exactly what they get today.

A load today is all or nothing. The worker runnable creates two empty lists, passes them to queryImages, and only when that call returns does it build the runnable that delivers to the main thread. The callback interface has one method, onLoaded, so there is no moment at which a screen can learn about the images already found. The wait before anything appears therefore grows with the size of the library, although a picker only needs its first few rows to look alive.

Take a library of 5,000 images. Under the present lines the callback hears nothing while the images list grows from 0 to 5,000, and then receives everything at once. Under the new lines a callback that opts in has a preview of 60 images and their folders posted as soon as the sixtieth image is added, and later gets onLoaded with all 5,000. With 40 images the threshold is never reached, so there is no preview and only onLoaded runs.

The first design question is who notices that enough images have arrived. I could ask every loader to report progress from inside queryImages, but that method is abstract, so each implementation would have to change and any that forgot would silently offer no preview. The contract already says the lists are filled in place, so the list itself is the natural place to watch. I pass the query an ArrayList subclass whose add checks the size, and existing implementations probably work with it untouched.

The second question is how a screen opts in. Adding a method to LoadCallback would break its implementers: the media load manager has an interface extending it and a dispatcher class implementing it. A separate interface, PreviewCallback, which extends LoadCallback and adds onPreview, leaves those alone. loadImages keeps its signature and checks which kind of callback it has been given; a plain one still goes straight to queryImages with an ordinary ArrayList, on the same path as now.

The folders in the preview cannot be the ones the query is filling. The worker keeps adding images to those objects, and the main thread would be reading them at the same time. Instead I copy the first 60 images into a new list and group that copy with addToFolder into a new folder list and map. The preview then owns its lists and its ImageFolder objects, while the query goes on with its own. The grouping rule is the same method in both cases.

The Image objects themselves are shared between the preview and the ongoing query. That is safe only if an image is complete before it is added to the list, so the comment on queryImages now says so. Loaders probably build an image fully and then add it, but each implementation still has to be checked before a screen starts using previews. Only callbacks that opt in are exposed to this, because no other load shows an image early.

Separate folder objects have one consequence worth writing down. folderIndex is the folder object's identity hash, so the folder for a given directory has a different index in the preview than in the full result. I considered deriving the index from the path, but that would change a value other code may already use, for a need that folderPath meets. So the index stays as it is, its comment now mentions the preview, and a screen that wants to keep a selected folder should match on folderPath.

Timing between the two deliveries needs care. If the query ends before the main thread has run the posted preview, showing 60 images just before the full list would be wasted work. The filling list therefore keeps its callback in a volatile field, and finish clears it as soon as the query returns, which is before the final delivery is posted. The preview runnable reads the field when it runs and does nothing if it is null. This also means a preview can never follow onLoaded, whatever order the executor uses for its tasks.

I do not want to hand the watching list itself to onLoaded. As an inner class it holds the loader, and a screen that keeps its result would keep that reference as well. The query result is therefore copied into the ordinary images list, which costs one extra pass over references, and only for loads whose callback opts in. onLoaded then receives a plain ArrayList in both cases.

Failure keeps its present meaning. The lists already go to the callback when the query fails, possibly partly filled, and that remains so with a preview: whatever was collected is copied across and success is false. A screen may thus have shown a preview and then be told that the load failed, which is why the interface comment says that the lists in onLoaded replace the preview in either case.

Some smaller cases follow from watching add. A loader that inserts at a position or adds a whole collection at once does not trigger the check by that call, so it may give no preview, but its full result is unaffected. A loader that removes images and adds more cannot cause a second preview, because a flag records that one was published. An image without a path is left out of the preview's folders while staying in its image list, since grouping needs a path and an early look should not be able to break a load.

Tests should use a fake loader that adds images one at a time and an executor whose tasks run on demand. They should pin down that 59 images give no preview, that 60 or more give exactly one with the first 60 in order, and that running the preview task after the query has ended delivers nothing. Further cases are a plain LoadCallback receiving only onLoaded, a failed query passing on its partial lists, and preview folders that do not grow while the query continues.

@@ -19,6 +19,9 @@
  * thread, then hand both to a callback on the main thread.
  */
 public abstract class AbstractMediaLoader<T extends Image> {
+    // How many images a preview holds; a load that finds fewer delivers no preview.
+    private static final int PREVIEW_COUNT = 60;
+
     protected final ContentResolver resolver;
 
     public AbstractMediaLoader(Context context) {
@@ -44,7 +47,8 @@
         ImageFolder folder = folderMap.get(folderPath);
         if (folder == null) {
             folder = new ImageFolder();
-            // The index is the folder object's identity hash, so it is not stable across loads.
+            // The index is the folder object's identity hash, so it is not stable across loads, nor
+            // between a preview and the full result of one load; match on folderPath instead.
             folder.folderIndex = folder.hashCode();
             folder.folderName = folderFile.getName();
             folder.folderPath = folderPath;
@@ -72,9 +76,24 @@
 
     /**
      * Fills both lists in place and returns whether the query succeeded; it runs on a worker
-     * thread.
+     * thread. An image must be complete before it is added, because a preview may show it on the
+     * main thread while the query goes on.
      */
     protected abstract boolean queryImages(List<ImageFolder> folders, List<T> images);
+
+    /**
+     * Lets the query fill a list that publishes its first images, then copies the result into the
+     * plain list that the callback receives.
+     */
+    private boolean queryWithPreview(List<ImageFolder> folders,
+                                     List<T> images,
+                                     PreviewCallback<T> callback) {
+        PreviewList filling = new PreviewList(callback);
+        boolean success = queryImages(folders, filling);
+        filling.finish();
+        images.addAll(filling);
+        return success;
+    }
 
     public void loadImages(final LoadCallback<T> callback) {
         // With no callback there is nothing to deliver, so no work is queued.
@@ -82,6 +101,8 @@
             return;
         }
 
+        final PreviewCallback<T> previewCallback = callback instanceof PreviewCallback
+                ? (PreviewCallback<T>) callback : null;
         final Runnable workRun = new Runnable() {
             @Override
             public void run() {
@@ -90,7 +111,9 @@
                 final List<ImageFolder> folders = new ArrayList<ImageFolder>();
                 // The lists are passed to the callback even when the query fails, possibly partly
                 // filled.
-                final boolean success = queryImages(folders, images);
+                final boolean success = previewCallback == null
+                        ? queryImages(folders, images)
+                        : queryWithPreview(folders, images, previewCallback);
                 long e = System.currentTimeMillis();
                 final Runnable uiRun = new Runnable() {
 
@@ -107,6 +130,59 @@
         ServiceRegistry.getInstance().getTaskExecutor().execute(workRun);
     }
 
+    private class PreviewList extends ArrayList<T> {
+        // Null once the query has ended, which also drops a preview that has not run yet.
+        private volatile PreviewCallback<T> callback;
+        private boolean published;
+
+        PreviewList(PreviewCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean add(T image) {
+            super.add(image);
+            if (!published && size() >= PREVIEW_COUNT) {
+                published = true;
+                publish();
+            }
+            return true;
+        }
+
+        void finish() {
+            callback = null;
+        }
+
+        private void publish() {
+            // The preview gets its own lists and folders, as the query keeps filling the others.
+            final List<T> images = new ArrayList<T>(subList(0, PREVIEW_COUNT));
+            final List<ImageFolder> folders = new ArrayList<ImageFolder>();
+            HashMap<String, ImageFolder> folderMap = new HashMap<String, ImageFolder>();
+            for (T image : images) {
+                if (image.path != null) {
+                    addToFolder(folders, folderMap, image);
+                }
+            }
+            ServiceRegistry.getInstance().getTaskExecutor().postTask(new Runnable() {
+                @Override
+                public void run() {
+                    PreviewCallback<T> target = callback;
+                    if (target != null) {
+                        target.onPreview(images, folders);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Also receives the first images, at most once and on the main thread, while the load is still
+     * running. The lists in onLoaded replace the preview, whether or not the load succeeded.
+     */
+    public interface PreviewCallback<T extends Image> extends LoadCallback<T> {
+        public void onPreview(List<T> images, List<ImageFolder> folders);
+    }
+
     public interface LoadCallback<T extends Image> {
         public void onLoaded(boolean success, List<T> images, List<ImageFolder> folders);
     }
